Deduction records in the face-to-face payload carry their outstanding money only as text, so any screen that wants to compare amounts or show what is owed in all must parse and add them itself, and decide alone what a missing or garbled value means. We want the payload to offer each record's SurplusMoney as an exact number, and the total over all records. No records should total zero. If any record's amount is missing or unreadable, the total should be reported as unknown, never as a smaller sum. Existing accessors and the parsed response format must stay as they are.

SurplusMoney is a String, set by a plain assignment, and the comment on the deduction record admits the consequence: amounts must be parsed before any calculation and are null when absent. The list setter on the payload is just as plain. Nothing around either of them turns the text into a number or combines the records, so the payload hands over raw material and leaves the arithmetic to whoever reads it.

That is awkward because the arithmetic contains a decision. Someone has to choose what happens when one record has no amount, or has text that is not a number. If each screen chooses separately, one may skip the record, another may count it as zero, and a third may crash with a NumberFormatException. For money still owed, the first two are the worse outcomes, because they give a believable figure that is too low.

I want two operations that match the two levels of the data. The record knows its own text, so it should convert it. The payload owns the list, so it should do the summing, using the record's conversion so that the rules for reading an amount exist in one place. Both return BigDecimal. A double would be shorter to work with, but decimal fractions such as 0.10 are not exact in it, and the scale of the text would be lost.

Changing SurplusMoney itself to a numeric type is the other obvious route, and I reject it. The existing setter accepts a String, and callers may rely on that and on the getter. It would also make reading the response depend on every amount being well formed, where today odd text is simply stored. Keeping the text and deriving the number on request leaves all of that alone.

The result for an unreadable amount is null, for absent text, empty text and text that is not a decimal number alike. I considered zero, but a record reading "0" says nothing is owed, while a record with no amount says nothing at all, and a caller should be able to tell these apart. Null also fits the class, where an absent value already reads as null. I trim the text first, since stray spaces around a number do not make its value doubtful. I do not strip grouping commas: I have no evidence about which separators the server might send, so "1,200" counts as unreadable rather than being guessed at.

The total follows the same thinking. A null list or an empty one gives zero, because there is nothing to deduct. As soon as one record has no readable amount, the whole total is null. A null element in the list is treated the same way, since a JSON array can contain one and it says nothing about what is owed. Returning the sum of the readable records would be friendlier on the surface, but the caller would have no sign that it is incomplete.

Two records with "1200.50" and "300" show the difference. Today a reader gets two strings, and joining them with a plus sign yields "1200.50300", so parsing is unavoidable. With the new methods the records give 1200.50 and 300, and the payload gives 1500.50. If the second record holds "" instead, it still stores and returns "" as it does now, its numeric reading is null, and the total is null rather than 1200.50.

Naming needs some care. The response is read with Gson into this class, and Gson works on fields, so methods that add no field leave parsing untouched. Accessor-based mapping is different: a method starting with get would appear there as an additional property. I therefore name them parseSurplusMoney and sumSurplusMoney, and compute the value on each call, which also means that a later setter call or a change to the shared list can never leave a stale total behind.

One thing still has to be checked. The payload types are Serializable, and for a class that declares no serial version, public methods feed the default one. Serialised payloads are probably only passed between screens of the same build, where this is harmless. If any are kept on disk across app updates, that needs looking at before release. The comments need attention too: the header should mention the derived numbers, and the record's description should point to the conversion instead of telling callers to parse.

A test should pin down the 1500.50 case, zero for both a null and an empty list, and null for a list with a missing, empty, non-numeric or null entry. It should also check that " 300 " reads as 300 and that the string getter still returns the text with its spaces. Comparisons against zero should use compareTo, because "0.00" and zero differ in scale under equals.

@@ -2,12 +2,15 @@
  * Models a response made of a code, a message and a DataBean payload. The payload groups an
  * evaluation price pair, a status flag, room details, lists of deduction and card entries, and QR
  * code data, each in its own nested static class. Accessors only store and return references, so
- * lists and nested objects are shared with whoever set them. The payload and all of its nested
- * types implement Serializable, but the outer response class does not.
+ * lists and nested objects are shared with whoever set them. The money text of the deduction
+ * entries can also be read as numbers, one by one or as a total, worked out on each call and never
+ * stored. The payload and all of its nested types implement Serializable, but the outer response
+ * class does not.
  */
 package com.velvimex.openplatform.garage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FaceToFaceBean {
@@ -114,10 +117,31 @@
             DeductionItem = deductionItem;
         }
 
-
-        /**
-         * One deduction record. Every value, SurplusMoney included, is a string, so amounts must
-         * be parsed before any calculation and are null when absent.
+        /**
+         * Adds up SurplusMoney over all deduction records. A null or empty list gives zero. The
+         * result is null when any record is null or has no readable amount, because a sum over the
+         * remaining records would look complete while being wrong. Like parseSurplusMoney, the
+         * name has no get prefix, so accessor-based mapping sees no additional property.
+         */
+        public BigDecimal sumSurplusMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (DeductionItem == null) {
+                return total;
+            }
+            for (DeductionItemBean item : DeductionItem) {
+                BigDecimal amount = item == null ? null : item.parseSurplusMoney();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+
+        /**
+         * One deduction record. Every value, SurplusMoney included, is stored as a string and is
+         * null when absent. For calculation, parseSurplusMoney reads the amount as a number.
          */
         public static class DeductionItemBean implements Serializable{
 
@@ -157,6 +181,22 @@
 
             public void setSurplusMoney(String SurplusMoney) {
                 this.SurplusMoney = SurplusMoney;
+            }
+
+            /**
+             * Reads SurplusMoney as an exact number, ignoring surrounding whitespace. The result
+             * is null when the text is absent, empty or not a decimal number, so an unreadable
+             * amount is never mistaken for zero.
+             */
+            public BigDecimal parseSurplusMoney() {
+                if (SurplusMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(SurplusMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getReturnType() {
